Loading a VM list from XML text goes wrong when the text opens with an XML declaration that names an encoding other than UTF-8. A list saved as ISO-8859-1 and read into a string can come back with garbled non-ASCII VM names, and one declared as UTF-16 can be refused altogether, although the string itself is perfectly good. The text passed to loadFromXml is already decoded, so its contents should load correctly whatever encoding the declaration names. Text that declares UTF-8 or no encoding must load as it does today, and null must still be rejected.

loadFromXml takes a Java String, turns it into bytes with StandardCharsets.UTF_8 and hands the stream to JAXBUtil.unmarshallResource. The bytes are therefore always UTF-8, but the text may begin with a declaration that says something else. An XML parser reading a byte stream is expected to honour that declaration, so the method can give it bytes in one encoding and a label for another. I expect JAXBUtil passes the stream to the parser as it is; that is worth confirming, but nothing in this method reconciles the two.

Take a text starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holding a VM reference named Büro. Under the present code the ü is written as the two bytes C3 BC, the parser follows the declaration and decodes each byte as one Latin-1 character, and the name becomes BÃ¼ro. No exception is raised, so the caller carries on with a wrong name. With a UTF-16 declaration the mismatch is cruder: the parser most likely fails, because single-byte markup cannot be read as two-byte units.

The cause is that the encoding in the declaration describes how the document was once stored as bytes. By the time it is a String, that decoding has happened and the label is out of date. The right response is to stop passing the label on, not to obey it. If the declaration names no encoding, XML's default for such a stream is UTF-8, which is exactly what the method produces.

The obvious alternative is to look up the declared charset and encode the string with it. I reject that because it can lose data: a string labelled ISO-8859-1 may contain a character such as €, which getBytes would silently replace with a question mark. It would also need an answer for names the Java runtime does not know. A character reader would avoid bytes entirely, but the call here takes a stream, and I would have to check whether JAXBUtil offers anything else. Keeping UTF-8 and dropping the stale label needs only the call already in place.

I only want to remove the encoding part, not the whole declaration, since the version and any standalone setting still carry meaning. A pattern anchored to the start of the input does this: it captures everything before the encoding and the replacement puts that back. For the Büro text the header becomes `<?xml version="1.0"?>`, the bytes C3 BC are read as UTF-8, and the name stays Büro. For `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` the header becomes `<?xml version="1.0" standalone="yes"?>`, and the content is read the same way as before.

Some edges shape the pattern. Either quote style is legal, so both are accepted, as is whitespace around the equals sign. A string read from a file may still carry a leading byte order mark; I allow for it and keep it, because its UTF-8 form is itself a valid signature. The match cannot run past the first closing angle bracket, so an encoding attribute on a later element is never touched. Text without a declaration does not match and is encoded unchanged.

One difference callers could notice beyond the repaired names is that text declaring an encoding the parser does not support, which probably fails now, will load. That follows from the same reasoning, since the label says nothing about a String. The null check stays first, so null still gives IllegalArgumentException with the message xml. The comment on loadFromXml should also say that a declared encoding is disregarded, while its remark about earlier decorators remains true.

A test should load the same VM list with a non-ASCII name under ISO-8859-1, UTF-16, UTF-8 and no declaration, and expect identical names each time. It should add one ISO-8859-1 text containing €, to rule out encoding by the declared charset, plus a single-quoted declaration and one with a leading byte order mark. A final case should keep an encoding attribute on an element intact after loading.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +36,15 @@
      * Serialization version id, fixed at 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Finds the encoding named by an XML declaration at the very start of a text, with or without
+     * a byte order mark before it. Group 1 holds everything that comes ahead of the encoding.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\A(\\uFEFF?<\\?xml\\s[^>]*?)"
+            + "\\s+encoding\\s*=\\s*"
+            + "(?:\"[^\"]*\"|'[^']*')");
     
     /**
      * Invokes the ObjectFactory method found by ReflectionUtil on a new factory when one is
@@ -48,6 +58,17 @@
         } else {
             return new VmsType();
         }
+    }
+
+    /**
+     * Encodes XML text as UTF-8 and drops the encoding its declaration names, if any. That name
+     * describes the bytes the text was once read from, and a parser that trusted it would
+     * misread the bytes returned here. Without it, XML defaults to UTF-8. The version and
+     * standalone parts of the declaration are kept.
+     */
+    private static byte[] toUtf8Xml(String xml){
+        String text = DECLARED_ENCODING.matcher(xml).replaceFirst("$1");
+        return text.getBytes(StandardCharsets.UTF_8);
     }
     
     /**
@@ -111,12 +132,13 @@
     }
 
     /**
-     * Replaces the wrapped list with one parsed from the XML text encoded as UTF-8; earlier
-     * decorators still point at the old list. Null input throws.
+     * Replaces the wrapped list with one parsed from the XML text; earlier decorators still point
+     * at the old list. The text is already decoded, so an encoding named in its XML declaration
+     * is disregarded. Null input throws.
      */
     public void loadFromXml(String xml){
         if (xml==null)
             throw new IllegalArgumentException("xml");
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(toUtf8Xml(xml)));
     }
 }
